Tapping a returned item currently does nothing, so a screen listing returns cannot open the item's details. The list should let its owner register a handler that receives the tapped item and its current position. Without a handler, taps stay ignored.

The adapter only inflates `R.layout.return_item` and binds an image, a price and two tags. Nothing in it reacts to a tap. The nearest thing to click support is the pair of tags set in `onBindViewHolder`: the item key and `R.id.tag_position`. Code that wants to react to a tap has to attach its own listener to each row view and read those tags back. The position tag is also stale. It is written only at bind time, and `ReturnItemDiffCallback` does not rebind a row whose contents are unchanged. When a row moves after `submitList`, the tag keeps the old index.

So the adapter itself should own the click handling. I'll add a small listener interface with a setter. I'll attach one `View.OnClickListener` per holder in `onCreateViewHolder`, not on every bind, so no new listener is allocated on each rebind. At click time the handler reads `holder.getAdapterPosition()` and looks the item up with `getItem`. That way it always reports the row's current position and current model, not a value captured during binding. Because the click code reads the adapter's listener field only when a tap happens, a listener set or replaced after rows exist takes effect at once, with no rebind.

Two edge cases. First, the holder may be tapped while it is detached or animating out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of crashing in `getItem`. Second, when no listener is set, the tap is ignored. One side effect a caller may notice is that calling `setOnClickListener` makes each row view clickable. The existing adapter construction through `new ReturnItemAdapter()` and the `instanceof` check still compile as before. The tags are still written, so other code that reads them keeps working.

For an example, take a list [A, B] and tap B. Today nothing happens. With the change, the listener receives (B, 1). If the owner then submits [B], DiffUtil moves B's row to position 0 without rebinding it, so `tag_position` still reads 1. A tap now delivers (B, 0). A test should pin down that shifted-position case and the no-listener case.

@@ -32,6 +32,22 @@
         super(new ReturnItemDiffCallback());
     }
 
+    /**
+     * Receives taps on a row together with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReturnItemUiModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the tap handler; null makes taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ReturnItemViewHolder holder, int position) {
         // The default tag holds the item key, and tag_position holds the position at bind time,
@@ -49,7 +65,18 @@
     public ReturnItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.return_item, parent, false);
-        return new ReturnItemViewHolder(view);
+        final ReturnItemViewHolder holder = new ReturnItemViewHolder(view);
+        // The position is read at click time, so moved rows report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static final class ReturnItemViewHolder extends RecyclerView.ViewHolder {
